The Router's setup and per-round bookkeeping repeat themselves. Choosing the queue policy is a long switch where every case builds a policy and then breaks. The fallback for an unrecognised type builds DropTail a second time, apart from the DROPTAIL case. The round counting sums the request and accept arrays with two copies of the same loop. This makes adding a new policy or changing how a round is counted easy to get wrong. Tidy this up without changing behaviour: the same policy for every type, the same fallback and messages, and the same totals.

Today the constructor does two jobs in one block. It maps each `EnumQueuePolicy` value to a concrete policy object and, in the `default` branch, recovers from an unexpected value. The mapping is nine near-identical case arms, each ending in `break`. The recovery branch logs two mandatory lines, overwrites the stored `queuePolicyType` with `DROPTAIL`, and then constructs `DropTailQueuePolicy` itself. That means DropTail construction is written in two places. Anyone who later changes how a DropTail policy is built, for example by passing an extra argument, has to remember both spots.

`playRound` has a similar shape. It declares a local counter, loops `i` from 0 to `windowGame.nFlows` over `requestArray`, and adds the result to `totalRequestedPackets`. It then lets the policy play. Then it declares a second counter and runs the same loop over `acceptArray` into `totalAcceptedPackets`. The only difference between the two loops is which array they read. The comment above the first loop explains the ordering, and that ordering is the real logic here. It gets lost among the loop boilerplate.

My plan is to pull the mapping into a private method that takes the enum value and returns the matching policy directly, or null when the value has no arm. Each arm becomes a single `return new …(this)` line and the `break` lines go away. The constructor then asks this method for a policy. Only if the answer is null does it log the same two messages, switch the stored type to `DROPTAIL`, and ask the same method again with that type. After that, DropTail is only ever constructed in one place, the `DROPTAIL` arm.

I considered keeping the switch in the constructor and just having the default case fall into the DROPTAIL case. Java does allow a `default` label above a case so control falls through. But the fallback must also log and reassign the type before constructing, so fall-through would mean reordering labels in a way that is easy to misread. A separate factory method that signals "unknown" with null keeps the recovery decision in the constructor, where the type field lives, and keeps the mapping a plain lookup.

I also considered throwing from the factory on an unknown type and catching it in the constructor. That turns a normal configuration fallback into exception control flow and adds a try block for no gain. Returning null is simpler, and it is contained: the method is private and the constructor is its only caller.

The mapping has to stay exactly as it is now, including the pairs whose names do not line up one to one. `PRINCER` builds `PrinceMQueuePolicy` and `PRINCE` builds `PrinceBasicQueuePolicy`. I copy each arm across unchanged and keep the same case order so the two are easy to compare. The method is an instance method because every policy takes the Router itself as its `QueuePolicyAPI`. It is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The recovery path has to behave the same. Say `EnumQueuePolicy` has a value outside the nine arms. Today that value reaches `default`, logs "Unexpected queue policy : " followed by the value and then "Using DropTail be default.", sets `queuePolicyType` to `DROPTAIL`, and builds a `DropTailQueuePolicy`. Under the new code, the factory returns null for that value. The constructor logs the same two strings, with the same wording and the same original value, because the type field is still untouched at that point. It then sets the field to `DROPTAIL` and gets a `DropTailQueuePolicy` from the `DROPTAIL` arm. `getRouterStats` still copies `this.queuePolicyType`, so the stats still report DROPTAIL. If the type passed in is null, the current switch throws a NullPointerException, and the switch inside the factory throws the same one, so that behaviour does not change either.

For the round counting I add a private helper. It takes a per-flow array and returns the sum of its entries from index 0 up to, but not including, `windowGame.nFlows`. `playRound` then shrinks to three statements: add the sum of `requestArray` to the requested total, let the policy play, add the sum of `acceptArray` to the accepted total. The ordering comment stays right above these lines, where it now describes the whole method body.

The order of evaluation matters. The request sum must be taken before `queuePolicy.playRound()` and the accept sum after it, because the policy writes into `acceptArray` through `getAcceptArray()`. That getter returns `WindowGame`'s own array, not a copy. The helper reads `windowGame.nFlows` each time it is called and receives the array reference at the call site. So the accept sum sees exactly what the policy left behind, just as the current second loop does. The policy has no way to swap the array reference held by `WindowGame`, only its contents, so passing the reference in changes nothing.

A concrete round: with `nFlows` of 3 and `requestArray` holding 4, 2, 5, the current first loop adds 11 to `totalRequestedPackets`. If the policy then leaves 3, 2, 1 in `acceptArray`, the second loop adds 6 to `totalAcceptedPackets`. With the helper, the first call returns 4 + 2 + 5 = 11 and the second returns 3 + 2 + 1 = 6, so both totals move by the same amounts. With `nFlows` of 0 both loops run zero times today and add 0. The helper's loop likewise runs zero times and returns 0.

Nothing a caller sees changes. The constructor signature, `playRound`, `initRouterStats` and `getRouterStats` keep their names and results. The public counters `totalRequestedPackets` and `totalAcceptedPackets` are still plain accumulating fields that `initRouterStats` resets. The four `QueuePolicyAPI` getters are untouched, so policies keep writing straight into the game's arrays. From what I know of the program, `WindowGame` builds the Router with a type, calls `playRound` each round, resets the counters after warm-up, and reads the stats at the end. All of that works the same way. The class comment about getters handing out live arrays stays true. I move the fallback comment from the old `default` arm to where the recovery now happens, so it still sits next to the code it explains.

I place the two new private methods away from the constructor and `playRound`. The summing helper goes beside the array getters it mirrors, and the factory goes at the end of the class. That keeps the constructor and the round method short enough to read at a glance.

A test should construct a Router for each of the nine listed types and check the concrete class of the policy it ends up with. That pins down the mapping, including the PRINCER and PRINCE pairs. If the enum has any other value, a second check should show that such a type produces a DropTail policy and stats reporting DROPTAIL. A third should drive one round with known request and accept arrays, as in the 3-flow example above, and assert both totals. A last check should confirm that `initRouterStats` zeroes them.

@@ -38,66 +38,24 @@
 		this.queuePolicyType = parQueuePolicyType;
 
 		// Instantiate the policy object
-		switch (queuePolicyType) {
-		case DROPTAIL:
-			queuePolicy = new DropTailQueuePolicy(this);
-			break;
-		case RED:
-			queuePolicy = new REDQueuePolicy(this);
-			break;
-		case CHOKE:
-			queuePolicy = new CHOKeQueuePolicy(this);
-			break;
-		case CHOKEPLUS:
-			queuePolicy = new CHOKePlusQueuePolicy(this);
-			break;
-		case PRINCEG:
-			queuePolicy = new PrinceGQueuePolicy(this);
-			break;
-		case GREEDYPLUS:
-			queuePolicy = new GreedyPlusQueuePolicy(this);
-			break;
-		case PRINCER:
-			queuePolicy = new PrinceMQueuePolicy(this);
-			break;
-		case PRINCE:
-			queuePolicy = new PrinceBasicQueuePolicy(this);
-			break;
-		case MAXMIN:
-			queuePolicy = new MaxMinQueuePolicy(this);
-			break;
-			
-			
+		queuePolicy = createQueuePolicy(queuePolicyType);
+
 		// Any other policy type falls back to DropTail, and the stored type is overwritten so the
 		// stats report the policy that actually runs.
-		default:
+		if (queuePolicy == null) {
 			logger.logLineMand("Unexpected queue policy : " + queuePolicyType);
 			logger.logLineMand("Using DropTail be default.");
 			queuePolicyType = EnumQueuePolicy.DROPTAIL;
-			queuePolicy = new DropTailQueuePolicy(this);
-			break;
+			queuePolicy = createQueuePolicy(queuePolicyType);
 		}
 	}
 
 	public void playRound() {
-		// Get the total requested packets
-		int totalRequestForRound = 0;
 		// Requests are summed before the policy plays and accepts after it, so the accepted total
 		// reflects this round's policy decisions.
-		for (int i = 0; i < windowGame.nFlows; i++) {
-			totalRequestForRound += windowGame.requestArray[i];
-		}
-		this.totalRequestedPackets += totalRequestForRound;
-		
-		
+		this.totalRequestedPackets += sumOverFlows(windowGame.requestArray);
 		queuePolicy.playRound();
-		
-		// Get the total accepted packets
-		int totalAcceptedForRound = 0;
-		for (int i = 0; i < windowGame.nFlows; i++) {
-			totalAcceptedForRound += windowGame.acceptArray[i];
-		}
-		this.totalAcceptedPackets += totalAcceptedForRound;		
+		this.totalAcceptedPackets += sumOverFlows(windowGame.acceptArray);
 		
 	}
 
@@ -120,6 +78,17 @@
 	public int[] getAcceptArray() {
 		return windowGame.acceptArray;
 	}
+
+	/**
+	 * Sums the entries of a per-flow array over the current number of flows.
+	 */
+	private int sumOverFlows(int[] perFlow) {
+		int total = 0;
+		for (int i = 0; i < windowGame.nFlows; i++) {
+			total += perFlow[i];
+		}
+		return total;
+	}
 	
 	
 	
@@ -140,4 +109,32 @@
 		rStats.totalPacketsServed = this.totalAcceptedPackets;
 		return rStats;
 	}
+
+	/**
+	 * Builds the queue policy for the given type, or returns null if the type has no policy.
+	 */
+	private QueuePolicy createQueuePolicy(EnumQueuePolicy type) {
+		switch (type) {
+		case DROPTAIL:
+			return new DropTailQueuePolicy(this);
+		case RED:
+			return new REDQueuePolicy(this);
+		case CHOKE:
+			return new CHOKeQueuePolicy(this);
+		case CHOKEPLUS:
+			return new CHOKePlusQueuePolicy(this);
+		case PRINCEG:
+			return new PrinceGQueuePolicy(this);
+		case GREEDYPLUS:
+			return new GreedyPlusQueuePolicy(this);
+		case PRINCER:
+			return new PrinceMQueuePolicy(this);
+		case PRINCE:
+			return new PrinceBasicQueuePolicy(this);
+		case MAXMIN:
+			return new MaxMinQueuePolicy(this);
+		default:
+			return null;
+		}
+	}
 }
